Today the tree's items can only be given once, in the constructor. When a screen reloads its list, the only way to show the new items is to build a new adapter. That folds the whole tree back to the starting depth, so every branch the user opened is closed again.

The adapter should accept a new item list at any time through a public `setData(List<T>)` and redraw the list. Parents that were already in the tree should keep the open or closed state the user left them in. New parents should open by the same starting depth as before.

The adapter builds its tree once. The constructor calls buildTree, which fills allNodes, and then refreshVisible, which derives visibleNodes from allNodes and the open state of each node's ancestors. After that, allNodes never changes. Taps flip the open flag of a node and rebuild visibleNodes, but nothing ever replaces the nodes themselves. A screen whose data changes, for example after a reload from a server, has only one option: construct a new adapter. That throws away the old TreeNode objects and every open flag the user set.

The starting open state comes from addSubtree. It opens a node when node.getLevel() is less than defaultExpandLevel and the node is not a leaf. defaultExpandLevel is only a constructor parameter passed down through buildTree; the adapter never keeps it. So even if a reload path existed inside the class, it would not know which depth the caller asked for.

Take items A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2), with defaultExpandLevel 1. A is a root at level 0 and has a child, so it starts open. B at level 1 starts closed. The list shows A and B. The user taps B, which opens it, and the list shows A, B and C. Now the screen reloads and item D (id 4, pid 2) has appeared. A new adapter gives A open and B closed, so the list shows only A and B again. The user has lost what they opened and must tap B a second time to find D.

What I want is a public setData(List<T>) on the adapter itself, since every subclass needs the same thing. The subclasses only supply paddingLeftSize and getConvertView, and their constructors pass through the existing parameters, so none of them has to change. setData first records the open state of the current nodes, keyed by id. It then empties allNodes, builds the tree from the new items, rebuilds visibleNodes and calls notifyDataSetChanged so the ListView redraws.

The key for the carried-over state should be the node id, the value read from the TreeNodeId field. I could try to reuse the TreeNode objects or match items by identity, but a reload almost always produces new item objects, and the tree already links nodes by id and parent id. Matching by id also means a node that moved to another parent keeps its state. The same id rules apply as for parent links: a node without an id cannot be matched and gets the default, and ids match only when they box to the same type.

I record state only for nodes that are not leaves. A leaf is never marked open, so its flag says nothing about what the user wanted. If I recorded it, a former leaf that gains children would be remembered as closed. A new parent at level 0 would then start closed even though the default opens roots. Leaving leaves out lets such a node fall back to the depth rule.

If the old tree held the same id twice, only the first node met in allNodes order is recorded. Ids should not repeat, and some rule is needed. In the new tree, every node with a known id takes that id's state, duplicates included. That is harmless, because the state is only an open flag.

To make the depth rule available later, defaultExpandLevel becomes a final field set in the constructor. buildTree and addSubtree no longer take the level. Instead they take the map of known states. The constructor passes an empty map, so on first build every node falls through to the depth rule and the starting tree is exactly what it is today. The constructor must not call notifyDataSetChanged, and it still does not; only setData does.

addSubtree decides in two steps. If the node has an id that is in the map, open is the recorded value. Otherwise open is node.getLevel() < defaultExpandLevel, which is the comparison used today. Then, as today, the node is marked open only if open is true and it is not a leaf. A node that was open but has lost all its children is therefore not marked open. I keep calling setExpanded only with true, as the current addSubtree does. New TreeNode objects start with whatever TreeNode defaults to, and today's closed nodes rely on that same default, probably closed.

Back to the example. Before the reload, the map records {1: true, 2: true}; C is a leaf and is skipped. After setData with A, B, C and D, A is open from the map, B is open from the map, and C and D are leaves. The list shows A, B, C and D, and the new item is visible immediately.

A second case: the user closes root A and then the data reloads. The map holds {1: false, 2: true}, so A stays closed even though level 0 is less than 1, and the list shows only A. B is still open underneath, so reopening A shows B together with its children. That matches how toggles already behave, because refreshVisible checks every ancestor. A null list is handled by the existing if (data != null) check in buildTree, so setData(null) empties the tree and the list shows nothing.

Some other parts need attention. The click listener reads visibleNodes at tap time, so after setData it sees the new rows without any change. getItemId returns the visible position, and its comment should say that ids also change when the items are replaced. The file header says visibleNodes is rebuilt after every open or close; that is no longer complete, so it should mention replacement and the carried-over state. The class Javadoc should point to setData. HashMap needs an import for the state map. Insertion order does not matter there, so I do not need the LinkedHashMap that buildTree uses for byId.

A test should check five things. A parent opened by the user stays open after setData even when it is deeper than defaultExpandLevel. A root the user closed stays closed. A new parent and a former leaf follow the depth rule. A null list empties getCount. notifyDataSetChanged reaches a registered DataSetObserver. It should also confirm that a freshly constructed adapter with the same data and level opens the same nodes as before.

@@ -2,7 +2,9 @@
  * Turns a flat item list into linked TreeNodes by reading each item's id and parent-id fields
  * through reflection, then flattens the tree depth first into allNodes. visibleNodes is derived
  * from allNodes and the open state of each node's ancestors; it is what the ListView shows, and it
- * is rebuilt after every open or close. Subclasses supply only the row view and the indent size.
+ * is rebuilt after every open or close and whenever setData replaces the items. On replacement the
+ * open state of each parent is carried over by id, so a refresh keeps what the user opened.
+ * Subclasses supply only the row view and the indent size.
  */
 package com.gisinfo.android.lib.base.view.tree.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
  * A list adapter that shows a flat list of items as a tree: each item's {@link TreeNodeId} and
  * {@link TreeNodePid} fields link it to its parent, an item whose parent id matches no item is a
  * root, and only the children of open nodes are listed. Tapping a node with children opens or
- * closes it. Each row is indented by its depth times {@link #paddingLeftSize()}.
+ * closes it. Each row is indented by its depth times {@link #paddingLeftSize()}. The items can be
+ * replaced later with {@link #setData(List)}, which keeps the user's open branches open.
  */
 public abstract class BaseTreeAdapter<T> extends BaseAdapter {
 
@@ -46,16 +50,21 @@
     /** The nodes now listed. */
     private final List<TreeNode<T>> visibleNodes = new ArrayList<TreeNode<T>>();
     private final OnTreeNodeClickListener onTreeNodeClickListener;
+    /** How deep nodes start open; kept so that parents first seen in setData follow it too. */
+    private final int defaultExpandLevel;
 
     /**
-     * @param defaultExpandLevel nodes less deep than this start open (1 opens the roots)
+     * @param defaultExpandLevel nodes less deep than this start open (1 opens the roots); parents
+     *                           first seen in {@link #setData(List)} follow the same rule
      */
     public BaseTreeAdapter(ListView listView, List<T> data, int defaultExpandLevel,
                            OnTreeNodeClickListener onTreeNodeClickListener) {
         this.mContext = listView.getContext();
         this.onTreeNodeClickListener = onTreeNodeClickListener;
-        // refreshVisible reads allNodes, so the tree must be built first.
-        buildTree(data, defaultExpandLevel);
+        this.defaultExpandLevel = defaultExpandLevel;
+        // refreshVisible reads allNodes, so the tree must be built first. No node is known yet,
+        // so every node takes its open state from defaultExpandLevel.
+        buildTree(data, new HashMap<Object, Boolean>());
         refreshVisible();
         // Replaces any item click listener already set on the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +92,29 @@
         });
     }
 
-    private void buildTree(List<T> data, int defaultExpandLevel) {
+    /**
+     * Replaces the items, rebuilds the tree and updates the list. A parent whose id was already a
+     * parent in the tree keeps the open or closed state it had, wherever it now sits, so a
+     * refresh does not fold away what the user opened. A parent with a new id, with no id, or
+     * that was a leaf before starts open or closed by the defaultExpandLevel given to the
+     * constructor, and a leaf is never marked open. A null list empties the tree.
+     */
+    public void setData(List<T> data) {
+        Map<Object, Boolean> knownState = new HashMap<Object, Boolean>();
+        for (TreeNode<T> node : allNodes) {
+            // A leaf's flag says nothing of what the user wanted, so it is not carried over. Ids
+            // repeat only by mistake; the first node met with an id decides its state.
+            if (node.getId() != null && !node.isLeaf() && !knownState.containsKey(node.getId())) {
+                knownState.put(node.getId(), node.isExpanded());
+            }
+        }
+        allNodes.clear();
+        buildTree(data, knownState);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void buildTree(List<T> data, Map<Object, Boolean> knownState) {
         Map<Object, TreeNode<T>> byId = new LinkedHashMap<Object, TreeNode<T>>();
         List<TreeNode<T>> nodes = new ArrayList<TreeNode<T>>();
         if (data != null) {
@@ -111,7 +142,7 @@
             }
         }
         for (TreeNode<T> root : roots) {
-            addSubtree(root, defaultExpandLevel);
+            addSubtree(root, knownState);
         }
     }
 
@@ -124,15 +155,26 @@
         return false;
     }
 
-    private void addSubtree(TreeNode<T> node, int defaultExpandLevel) {
+    private void addSubtree(TreeNode<T> node, Map<Object, Boolean> knownState) {
         allNodes.add(node);
-        // With defaultExpandLevel 2, roots (level 0) and their children (level 1) start open,
-        // while 0 or less opens nothing; leaves are never marked open.
-        if (node.getLevel() < defaultExpandLevel && !node.isLeaf()) {
+        Boolean known = node.getId() == null ? null : knownState.get(node.getId());
+        boolean open;
+        if (known != null) {
+            // A parent the tree already had keeps its state: open stays open, even below
+            // defaultExpandLevel, and closed stays closed, even a root. Every node with that id
+            // gets the same state.
+            open = known;
+        } else {
+            // With defaultExpandLevel 2, roots (level 0) and their children (level 1) start open,
+            // while 0 or less opens nothing.
+            open = node.getLevel() < defaultExpandLevel;
+        }
+        // Leaves are never marked open, even if their id was open before.
+        if (open && !node.isLeaf()) {
             node.setExpanded(true);
         }
         for (TreeNode<T> child : node.getChildren()) {
-            addSubtree(child, defaultExpandLevel);
+            addSubtree(child, knownState);
         }
     }
 
@@ -191,7 +233,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are visible positions, so they change when nodes open or close.
+        // Ids are visible positions, so they change when nodes open or close and when setData
+        // replaces the items.
         return position;
     }
 
